The one-argument callback in the chat text handler spells out the copy-and-toast steps four times over, once for each of kinds 0 to 3, although the four copies are identical. Every copy tap and every cancel goes through this one dispatch method, and its needless bulk makes it more expensive for the runtime to compile and inline. Kinds 0 to 3 should share one copy-and-toast path. The cancel branch should stay as compact as it is. Behaviour must not change: the item, the toast and the exceptions for a bad argument all stay as they are.

Today `k` switches on `kind`. Cases 0, 1, 2 and 3 each hold the same seven statements with only the local names changed. Each one casts `obj` to `String` and calls `Intrinsics.checkNotNullParameter` with the name "text". It then builds an `L0.f_2` through `L0.g_2.a` with a fresh `L0.s_2(0, 0, 0L, null, 511)`, passes it to `((D0.h) this.source).a`, casts `extra` to `Context` and shows the chat_copied toast. The default branch cancels the okhttp3 call and swallows any `Throwable`. The method's own comment already says kinds 0 to 3 run identical steps, and ChatMessageContent builds four handlers that differ only in the kind passed (0, 1, 2, 3).

The cost is in the size of `k`, not in what any single call does. Four copies of the allocation, the interface call, the resource lookup and the toast setup make the method several times larger than its logic needs. Runtimes are generally less willing to compile or inline large methods, so this one dispatch point, which every copy tap and every cancel passes through, probably pays for code it never runs on a given call. The default branch, which only calls `cancel()`, is trapped inside that same bulky method.

I want one body for kinds 0 to 3, reached by letting the four labels fall through to a single statement group. I also want the copy work moved into a small private helper, so `k` itself stays a compact switch. I considered keeping the body inline under the merged labels. That would shrink `k` too, but it would still hold the whole copy path inside the dispatch method. A separate helper lets the cancel branch stay cheap, and it keeps the copy path small enough to compile well on its own.

One detail decides where the argument checks go. `Intrinsics.checkNotNullParameter` builds its message from the calling method, so if I moved it into the helper, a null text would report a different method than it does now. I keep the `(String) obj` cast and the check in `k`, under the merged labels, and hand the already checked `String` to the helper. The exception type and message for a wrong or null argument therefore stay what they are today.

The helper takes over the existing comments about the fresh `L0.s_2` and `L0.f_2` and about `extra` having to be a `Context`. Those statements stay true word for word. Nothing is shared between invocations: every call still builds its own item. I am not caching the string or the toast, because a cached string would ignore a locale or configuration change on the `Context`. The constructor, the public fields, the `kind` values and the okhttp3 callbacks do not change, so the four constructions in ChatMessageContent keep compiling and keep behaving as before. The comment on `k` gets a small change so it says the four kinds now share one path instead of only noting that they are identical.

Take kind 2 with obj = "hello" as a worked case. Today case 2 casts and checks "hello", builds an item from it with the default `L0.s_2`, hands it to the store, shows the chat_copied toast and returns `Unit.INSTANCE`. After the change, kind 2 falls through to the shared label group and does the same cast and check in `k`. The helper then builds the same item, makes the same store call, shows the same toast and returns `Unit.INSTANCE`. With kind 1 and obj = null, the check in `k` throws a NullPointerException naming parameter "text", both today and after. With obj = 5, the cast in `k` throws ClassCastException in both versions.

Kinds outside 0 to 3 still reach `default` and never touch the helper. A cancel that throws is still silently ignored, and `onResponse` and `onFailure` are untouched.

A test should build handlers with kinds 0, 1, 2 and 3 around a recording `D0.h` and check that each passes exactly one item, carrying the given text, to `a` and returns `Unit.INSTANCE`. It should also check that a null argument throws NullPointerException for every one of those kinds. A handler with kind 4 wrapped around a call should still return `Unit.INSTANCE` even when `cancel()` throws.

@@ -51,48 +51,20 @@
     }
 
     /**
-     * Kinds 0 to 3 run identical steps, and ChatMessageContent chooses among them only by message
-     * position. obj must be a non-null String, or the cast or the check throws.
+     * Kinds 0 to 3 run identical steps through one shared path, and ChatMessageContent chooses
+     * among them only by message position. obj must be a non-null String, or the cast or the
+     * check throws.
      */
     @Override
     public final Object k(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "text");
-                // Each call builds a fresh L0.s_2 and L0.f_2, so nothing is shared between
-                // invocations.
-                L0.f_2 item = L0.g_2.a(str, new L0.s_2(0, 0, 0L, null, 511));
-                ((D0.h) this.source).a(item);
-                // For these kinds extra must be a Context. The toast text comes from its
-                // chat_copied string resource.
-                Context context = (Context) this.extra;
-                Toast.makeText(context, context.getString(com.smart.pashto.keyboard.younus.R.string.chat_copied), Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "text");
-                L0.f_2 item2 = L0.g_2.a(str2, new L0.s_2(0, 0, 0L, null, 511));
-                ((D0.h) this.source).a(item2);
-                Context context2 = (Context) this.extra;
-                Toast.makeText(context2, context2.getString(com.smart.pashto.keyboard.younus.R.string.chat_copied), Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "text");
-                L0.f_2 item3 = L0.g_2.a(str3, new L0.s_2(0, 0, 0L, null, 511));
-                ((D0.h) this.source).a(item3);
-                Context context3 = (Context) this.extra;
-                Toast.makeText(context3, context3.getString(com.smart.pashto.keyboard.younus.R.string.chat_copied), Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "text");
-                L0.f_2 item4 = L0.g_2.a(str4, new L0.s_2(0, 0, 0L, null, 511));
-                ((D0.h) this.source).a(item4);
-                Context context4 = (Context) this.extra;
-                Toast.makeText(context4, context4.getString(com.smart.pashto.keyboard.younus.R.string.chat_copied), Toast.LENGTH_SHORT).show();
-                return kotlin.Unit.INSTANCE;
+                return copyText(str);
             default:
                 // Any Throwable from cancel is caught and dropped, so this branch returns Unit
                 // even when cancelling fails.
@@ -103,4 +75,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of kinds 0 to 3, kept out of k so the dispatch stays small. str has already
+     * been cast and checked in k.
+     */
+    private Object copyText(String str) {
+        // Each call builds a fresh L0.s_2 and L0.f_2, so nothing is shared between
+        // invocations.
+        L0.f_2 item = L0.g_2.a(str, new L0.s_2(0, 0, 0L, null, 511));
+        ((D0.h) this.source).a(item);
+        // For these kinds extra must be a Context. The toast text comes from its
+        // chat_copied string resource.
+        Context context = (Context) this.extra;
+        Toast.makeText(context, context.getString(com.smart.pashto.keyboard.younus.R.string.chat_copied), Toast.LENGTH_SHORT).show();
+        return kotlin.Unit.INSTANCE;
+    }
 }
